On the daily check screen all three groups, pending check, pending review and reviewed, are opened again after every load. On a busy shift, someone who only wants the records awaiting review has to get past everything in the other groups, and does so again after each refresh. Let the user tap a group's count to see only that group's records, and tap it again, or tap the device total, to get everything back. The choice should survive reloads and changes of shift or day, show on the counts, and an empty chosen group should show the no-data text. The screen still opens with all groups expanded.

The success branch of customer contains a loop that calls lv2.expandGroup for every index of arrayList. It does this after each load, without conditions, so whatever the user wants to concentrate on, the list comes back with all three groups open. Nothing in that branch records a preference for one group. That is the gap: the screen gathers three different kinds of work and always presents them at full length.

Take a day with 40 records pending check, 1 pending review and 12 reviewed. Under the present lines the loop expands indexes 0, 1 and 2, so the single record to review sits behind 40 others. If the user collapses group 0 by hand, assuming the list allows that, the next load expands it again. With the new lines, a tap on the pending review count sets focusGroup to 1; group 1 is expanded, groups 0 and 2 are collapsed, and the next load gives the same picture.

The obvious alternative is to filter the data, putting only the chosen group into array and arrayList. I reject that because positions in array carry meaning: the comment in customer says btn1 reads index 0 and btn2 reads index 1, and that reordering would break both buttons. A list holding only the review group would put it at index 0, where the bulk check looks. Expanding and collapsing leaves the data whole and its order fixed, and it builds on the expandGroup call already there.

Another option is to ask the server for one group only. The response already delivers all three lists together, and the total is computed from the sizes of all three, so a narrower request would gain nothing and would upset the counts. The choice is purely one of presentation, so it should stay on the screen and cost no request. A tap therefore calls showGroups and not customer.

The count labels are the natural place to tap, since each of tv2, tv3 and tv4 belongs to one group and tv1 belongs to the total. I attach their listeners in initView through a small helper, bindGroupFilter, and not by extending the OnClick annotation on onViewClicked. The generated binding class for this activity lives in the source tree and calls onViewClicked, so widening the annotation could leave that class out of step until it is regenerated. Plain listeners avoid the question and keep onViewClicked about the two bulk buttons.

The state is one int, focusGroup, with ALL_GROUPS as -1 for the normal case. It starts there, so the screen opens with everything expanded as it does now. The tap rule is a toggle: if focusGroup already equals the tapped index it returns to ALL_GROUPS, otherwise it takes the index. For tv1 the bound value is ALL_GROUPS itself, so both outcomes of that expression are -1 and the total always means everything. A tap on the total while nothing is narrowed simply expands all groups again, which is a handy way back after collapsing some by hand.

The user has to be able to tell that the list is narrowed, otherwise collapsed groups look like a fault. I dim the counts of the groups that are not shown to an alpha of 0.4 and leave the others at 1. With no group chosen all three are at 1. I prefer this to changing text or colour: the numbers stay readable, and no new colour or drawable resource is needed. The total is never dimmed, because it is the way back to the full list.

The no-data text needs attention too. Today it becomes visible only when asList1, asList2 and asList3 are all empty. With sizes 5, 0 and 3 it is GONE, which is right while everything is shown. Once the user picks the pending review group, though, the screen would offer a bare header and no explanation. So showGroups adds up the sizes of the groups it expands and shows the text when that sum is 0. For 5, 0 and 3 with focusGroup at 1 the sum is 0 and the text appears; with ALL_GROUPS the sum is 8 and it stays hidden. For three empty lists the sum is 0 in either case, so the current result holds.

That means the visibility decision moves out of the response handler and into showGroups, because a tap has to re-evaluate it as well as a load. In customer the single call comes after refreshList and notifyDataSetChanged, where the expanding loop runs at present, so the adapter knows the new lists before any group is opened or closed. The text is now set slightly later within the same callback, which makes no difference to the user.

A tap can also arrive before the first successful load. At that point arrayList is empty, so the loop does nothing and no group index is touched. The sum would be 0, and an unguarded check would announce missing data while the request is still running. I therefore leave the text alone while array is empty. The tap is still remembered and the dimming applied, and the load that follows honours it.

One consequence deserves a mention. Collapsing a group does not clear any ticks in it, because array is left untouched, so records ticked in a group remain selected when another one is brought forward. I think that is the safer behaviour, since losing a long selection for looking at another group would be annoying. It also fits hand collapsing, which probably keeps ticks as well, though how the adapter treats them still has to be checked.

A test should load sizes 5, 0 and 3 and check that all groups are expanded and the no-data text is hidden, then tap tv3 and expect only group 1 expanded, tv2 and tv4 dimmed and the text visible. A second tap on tv3 should restore the first state, and so should a tap on tv1 after narrowing. It should also run customer again while group 1 is chosen and find the choice intact, and tap a count before any load to confirm that the no-data text does not appear early.

@@ -5,7 +5,8 @@
  * and adapter, and getShift then loads the shifts. A successful shift load calls initTab, which
  * builds one tab per shift; the selected tab's id and the chosen day drive customer. customer
  * refills the group lists that the adapter shares, and btn1 and btn2 send their bulk requests from
- * groups 0 and 1 and then call customer again.
+ * groups 0 and 1 and then call customer again. Tapping a group's count leaves only that group
+ * expanded, and showGroups applies this choice after each tap and each load.
  */
 package com.obrodor.ui.work.device;
 
@@ -104,6 +105,16 @@
     MyExpandableListTallyDailyAdapter adapter2;
 
     /**
+     * Value of focusGroup while no single group is chosen.
+     */
+    private static final int ALL_GROUPS = -1;
+    /**
+     * Index in array of the only group to keep expanded, or ALL_GROUPS. It is not reset by a
+     * reload, so the choice survives a change of shift or day.
+     */
+    private int focusGroup = ALL_GROUPS;
+
+    /**
      * Null until a tab is selected; sent as the shiftId parameter of the day-record and check
      * requests.
      */
@@ -211,6 +222,12 @@
                 });
             }
         });
+        // tv1 holds the device total and brings back all groups; tv2 to tv4 hold the counts of
+        // groups 0 to 2.
+        bindGroupFilter(tv1, ALL_GROUPS);
+        bindGroupFilter(tv2, 0);
+        bindGroupFilter(tv3, 1);
+        bindGroupFilter(tv4, 2);
         mStateRefresh.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
         mStateRefresh.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
@@ -232,6 +249,20 @@
         lv2.setAdapter(adapter2);
         new GridLayoutManager(this, 3);
 
+    }
+
+    /**
+     * Makes a tap on the label show only the given group; a second tap on the same label goes
+     * back to all groups.
+     */
+    private void bindGroupFilter(TextView label, final int group) {
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                focusGroup = focusGroup == group ? ALL_GROUPS : group;
+                showGroups();
+            }
+        });
     }
 
     @OnClick({R.id.btn1, R.id.btn2})
@@ -310,6 +341,35 @@
                 });
     }
 
+    private boolean isGroupShown(int group) {
+        return focusGroup == ALL_GROUPS || focusGroup == group;
+    }
+
+    /**
+     * Expands the chosen group, or every group, and collapses the rest. The lists themselves stay
+     * complete, because btn1 and btn2 rely on the group positions.
+     */
+    private void showGroups() {
+        // The counts of the collapsed groups are dimmed so the narrowed view is recognisable.
+        tv2.setAlpha(isGroupShown(0) ? 1f : 0.4f);
+        tv3.setAlpha(isGroupShown(1) ? 1f : 0.4f);
+        tv4.setAlpha(isGroupShown(2) ? 1f : 0.4f);
+        int shownCount = 0;
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (isGroupShown(i)) {
+                lv2.expandGroup(i);
+                shownCount += array.get(i).size();
+            } else {
+                lv2.collapseGroup(i);
+            }
+        }
+        // The no-data text appears when the expanded groups hold no record. Before the first
+        // successful load nothing is known yet, so it is left alone.
+        if (!array.isEmpty()) {
+            mMangeNodata.setVisibility(shownCount == 0 ? View.VISIBLE : View.GONE);
+        }
+    }
+
     /**
      * Only buglevel reaches the request, as the page number; with the limit fixed at 1000, page 1
      * is expected to hold the whole day. str is handed to the loading callback.
@@ -344,21 +404,13 @@
                             array.add(new ArrayList<DeviceCheckUserVo>(asList2));
                             arrayList.add("已审核");
                             array.add(new ArrayList<DeviceCheckUserVo>(asList3));
-                            // The no-data text appears only when all three groups are empty.
-                            if (asList1.isEmpty() && asList2.isEmpty() && asList3.isEmpty()) {
-                                mMangeNodata.setVisibility(View.VISIBLE);
-                            } else {
-                                mMangeNodata.setVisibility(View.GONE);
-                            }
                             // refreshList is called before notifyDataSetChanged so the adapter can
                             // refresh its own view of the lists before the redraw.
                             adapter2.refreshList();
                             adapter2.notifyDataSetChanged();
-                            // Every group is expanded after each load, so all records show without
-                            // tapping a header.
-                            for (int i = 0; i < arrayList.size(); i++) {
-                                lv2.expandGroup(i);
-                            }
+                            // Unless one group is chosen, every group is expanded after each load,
+                            // so all records show without tapping a header.
+                            showGroups();
                             // The device total is the sum of the three groups; 2 pending, 1 under
                             // review and 4 reviewed show "设备：7".
                             final int num = asList1.size() + asList2.size() + asList3.size();
